The result callback runs for every mailbox query result, but its method is bulkier than its job. Each of the three result types repeats its own null-map check and its own copy of the report-and-throw failure code, inline next to the code that publishes the value. The publishing path should stay as lean as possible: one null check up front, the rare failure handled out of the way, and the per-type work reduced to reading the value and setting it on the observable. What gets published for a valid map, and how a null map fails, must not change.

Today onResult switches on type first and only then asks whether the map is null. Each of the three branches wraps its real work in an if (map != null) block whose else side calls ArgumentAssertions.reportNull(null) and then throws ExceptionFactory2.createAndThrow(). So one method carries three identical failure sequences and three separate null tests, even though the null test does not depend on type at all.

onResult sits on the path of every query result, so its shape matters more than that of most methods. Three inlined throw sites add bytecode and branches that are almost never taken. They probably also make the method a less attractive candidate for the JIT to compile tightly or inline into its caller. The common case, a non-null map, has to get past a branch that is specific to its case even though the question is the same for every case.

I want to test the map for null once, before the switch, and move the failure sequence into a single private static method, failOnNullMap. That method contains exactly the two statements the branches use today, reportNull(null) followed by throw ExceptionFactory2.createAndThrow(). The hot method then keeps one call site for the cold path instead of three copies. Each case shrinks to its map.get, the cast of target to read the observable, and the optional wrapping, and then breaks to the shared setResult.

I considered the other obvious route: splitting each case into its own small publishing method and dispatching to it. That adds three call boundaries to the common path and spreads the logic out, which cuts against the goal. Resolving the observable or the key once in the constructor would also shorten the path, but it assumes those values never change after construction, and I have no basis for that. Keeping the switch and lifting out only what is common and cold is the smallest change that actually slims the hot path.

Behaviour must stay identical. For a null map, every type currently reports and throws before touching target or the key objects, and it never reaches setResult. With the hoisted check the same two calls happen in the same order and setResult is still never reached. Because failOnNullMap always throws, control never falls through into the switch with a null map. The compiler does not know this, but it does not need to: the later code type-checks whether or not map is null, and obj and mailboxObservableImpl are still assigned on every case path before setResult.

For non-null maps I keep the statement order inside each case as it is. In case 1 the result set is still read before target is cast, so a ClassCastException, if one happens, happens at the same point. The case 0 comment about publishing the value unwrapped and the case 1 comment about a missing result set staying null remain true. I move the comment about a null map never setting a result up to the hoisted check and add a short note that the failure path is out of line. The trailing comment that every non-null map ends at setResult is still accurate.

Two examples. With type 0 and a map whose entry for ValueKeys.INSTANCE.getKey(0) is some value v, both the present and the new code read v, take the observable of the MailboxValueQuery, and call setResult(new MailboxNullable(v)). With type 1 and a null map, the present code enters case 1, fails the null test, calls reportNull(null) and throws. The new code fails the null test before the switch and runs the same two calls through failOnNullMap, so the caller sees the same exception and the observable is untouched.

A test should pin down three things. First, each type publishes the same wrapped or raw value for a non-null map, including a null MailboxNullable when the result set is absent in types 1 and default. Second, a null map reports and throws for type 0, type 1 and some other type alike. Third, in that null case setResult is never called on the target's observable.

@@ -27,45 +27,39 @@
 
     @Override
     public void onResult(Map map) {
+        if (map == null) {
+            // A null map is reported and an exception thrown, so no result is set on the
+            // observable. The failure path is kept out of line, away from the publishing code.
+            failOnNullMap();
+        }
         Object obj;
         MailboxObservableImpl mailboxObservableImpl;
         switch (this.type) {
             case 0:
-                if (map != null) {
-                    // The value is published exactly as read, with no wrapping.
-                    obj = map.get(ValueKeys.INSTANCE.getKey(0));
-                    mailboxObservableImpl = ((MailboxValueQuery) this.target).observable;
-                    break;
-                } else {
-                    // A null map is reported and an exception thrown, so no result is set on the
-                    // observable.
-                    ArgumentAssertions.reportNull(null);
-                    throw ExceptionFactory2.createAndThrow();
-                }
+                // The value is published exactly as read, with no wrapping.
+                obj = map.get(ValueKeys.INSTANCE.getKey(0));
+                mailboxObservableImpl = ((MailboxValueQuery) this.target).observable;
+                break;
             case 1:
-                if (map != null) {
-                    CQLResultSet cQLResultSet = (CQLResultSet) map.get(PasskeyTransport.INSTANCE.getKey(30));
-                    mailboxObservableImpl = (MailboxObservableImpl) ((MailboxSettingsQuery) this.target).observable;
-                    // A missing result set stays null rather than being wrapped.
-                    obj = cQLResultSet != null ? new CQLResultSetWrapperStaticImpl(cQLResultSet) : null;
-                    break;
-                } else {
-                    ArgumentAssertions.reportNull(null);
-                    throw ExceptionFactory2.createAndThrow();
-                }
+                CQLResultSet cQLResultSet = (CQLResultSet) map.get(PasskeyTransport.INSTANCE.getKey(30));
+                mailboxObservableImpl = (MailboxObservableImpl) ((MailboxSettingsQuery) this.target).observable;
+                // A missing result set stays null rather than being wrapped.
+                obj = cQLResultSet != null ? new CQLResultSetWrapperStaticImpl(cQLResultSet) : null;
+                break;
             default:
-                if (map != null) {
-                    CQLResultSet cQLResultSet2 = (CQLResultSet) map.get(ThreadKeys.INSTANCE.getKey(0));
-                    mailboxObservableImpl = ((MailboxThreadQuery) this.target).observable;
-                    obj = cQLResultSet2 != null ? new CQLResultSetWrapper(cQLResultSet2) : null;
-                    break;
-                } else {
-                    ArgumentAssertions.reportNull(null);
-                    throw ExceptionFactory2.createAndThrow();
-                }
+                CQLResultSet cQLResultSet2 = (CQLResultSet) map.get(ThreadKeys.INSTANCE.getKey(0));
+                mailboxObservableImpl = ((MailboxThreadQuery) this.target).observable;
+                obj = cQLResultSet2 != null ? new CQLResultSetWrapper(cQLResultSet2) : null;
+                break;
         }
         // Every non-null map ends here; wrapping in MailboxNullable lets a null value still be
         // delivered as a result.
         mailboxObservableImpl.setResult(new MailboxNullable(obj));
     }
+
+    // Cold path shared by every type: reports the null map and always throws.
+    private static void failOnNullMap() {
+        ArgumentAssertions.reportNull(null);
+        throw ExceptionFactory2.createAndThrow();
+    }
 }
